When an attachment download fails, the screen for that file reports the failure and then leaves the user stuck: there is no way to try again, either right then or after reopening the record. A download that cannot even be started keeps claiming to be in progress. Reopening the screen during a download also never shows how it ended. Users should be able to retry a failed download from this screen, with a button label and confirmation text that say it is a retry, and should see the outcome of a download that is already running.

The need shows in how the screen treats a failed download. When `fileDownloadError` arrives for the file on display, it hides the `ok` button and writes "文件下载失败". That button is what starts a download, so the one control that could help disappears at the moment it is needed. The user is told what went wrong and given nothing to do about it.

Leaving and coming back does not help. In `setView`, an uploaded file without a valid local copy gets a download button only if there is no download session, no status, or the status is `finish`. A file with a session id and the status `error` goes to the other branch, where the `error` case sets only the text. The comment there says as much: no click action is attached. One dropped connection can therefore cut the user off from the attachment on this screen for good.

A third route into the same dead end is `downLoad` itself. It writes "文件正在下载", stores the `sending` status and a fresh session id, and only then asks the service to start. If that call throws, the catch block only logs. The screen goes on saying that a download is running, and the stored status says so too, so a reopened screen repeats the claim. A retry that covered only the callback would miss this case.

The smallest fix would be to copy the click listener from the "下载附件" branch into the `error` case and into `fileDownloadError`. I prefer one private method, `showDownloadButton`, that sets the state text, the label, the visibility and the action together. The four belong together, and with a failed start added there are four places that need them. Its boolean picks between the first offer, which keeps the texts "本地没有该文件" and "下载附件", and the retry, which keeps the text "文件下载失败" and labels the button "重新下载".

I also considered letting a retry start at once, without the dialog. The existing flow asks before it fetches anything, and a retry moves the same amount of data, so asking again is consistent. The present question says that there is no local file, which is a poor thing to read just after a failure. I move the dialog into `confirmDownload`, which takes the message, and a retry asks "文件下载失败，是否重新下载". `downLoadFile` is public, so it stays with its signature and its old question, and the first offer still goes through it.

The order inside the sure button has to change. Today it calls `downLoad` and then hides `ok`. Once a failed start can show the retry button from inside `downLoad`, hiding afterwards would wipe it out straight away. Hiding first and starting second keeps the protection against a double start and lets the failure path have the last word on the button.

Retrying also exposes a problem with the listener that could not arise while each screen got a single attempt. `downLoad` wraps the activity and registers the result every time it runs, overwriting `doanloadListener`. After two attempts the executor would hold two wrappers and the field would remember only the second, so the cleanup that relies on that field would leave the first one registered. It would also deliver each event twice, and a late duplicate error could bring the retry button back while a new attempt is running.

So registration moves into `registerDownloadListener`, which returns early when the field is already set. It assigns the field only after `addFileDownloadListener` returns, so a registration that throws leaves the field null and the next attempt can try again. In `downLoad` I call it before the service is asked to start. Today it comes afterwards, which leaves a gap in which a very quick failure could go unheard, and an unheard failure means no retry button.

The same method closes the reopening gap. In the `sending` case `setView` only writes "文件正在下载" and registers nothing, so a screen opened in the middle of a download sits on that text however the download ends. Registering there lets `fileDownloadFinish` and `fileDownloadError` reach the new screen. Since wrapping may throw, I let `setView` declare `Exception`. Its caller has to accept that, which I still need to check, and the text is set before the registration so that a failure there costs only the updates.

For the failed start I set the status to `error` and store it, so that a reopened screen offers the retry. Storing it can fail as well, perhaps for the same reason as the start did, so that write has its own catch and logs in the same way, and the button is shown regardless. I do not write the status in `fileDownloadError`. `setView` already reads an `error` status for downloads, so the download side probably records it, and a second write from here could cross with that one.

Take an uploaded file with id 42, a stored session id, the status `error` and no valid local copy. Under the present lines, opening it gives "文件下载失败" and no action. Under the new lines it gives the same text plus a visible "重新下载" button. Tapping that asks the retry question, and confirming hides the button and runs `downLoad` with a new session id and the status `sending`. If `fileDownloadError("42")` arrives later, the button comes back. An event for "43" still changes nothing, because the id comparison is unchanged.

Now take the same file when `downloadFile` throws. Today the text stays at "文件正在下载", `ok` is hidden and the stored status is `sending`. With the change the exception is still logged, the status becomes `error`, and the screen shows "文件下载失败" with the retry button. If the exception comes earlier, before a session id is set on a file that never had one, the next opening takes the first-offer branch, which is also a usable result.

Some things I leave alone on purpose. Each attempt asks `getUniqueFilename` for a target, so a partial file from an earlier attempt may stay on disk. Deleting whatever the old path points to is risky, since it might be the user's own file. A stored `sending` status whose download died with the process still reads as running, because nothing here can tell the two apart. The file and voice rows that start this screen by an `Intent` need no change.

A test should pin down four things. An `error` status with a session id must give a visible button whose confirmation leads to `downLoad`. A matching `fileDownloadError` must bring the button back, while one for another id must not. Two attempts on one screen must leave exactly one listener in the executor, and none once the screen is destroyed. A start that throws must end with the retry button visible and the status `error`; this last case is the one that would catch somebody restoring the old order in the sure button.

@@ -4,9 +4,11 @@
  * takes the first entry of the file list and registers a wrapped upload listener with the
  * RECORD_FILE_UPLOAD executor. It then builds the header and body through initTopView and
  * initView. setView picks the status text and the ok button's action from whether the local copy
- * is valid and from the upload or download status. A confirmed download registers a second wrapped
- * listener with the RECORDTIME_DOWNLOAD executor, and onDestroy removes both listeners; a saved
- * title change is sent to the server, written to the local table and reported as RESULT_OK.
+ * is valid and from the upload or download status; a failed download can be started again with the
+ * ok button. The first download started here, or one already running when the screen opens,
+ * registers a second wrapped listener with the RECORDTIME_DOWNLOAD executor. onDestroy removes
+ * both listeners; a saved title change is sent to the server, written to the local table and
+ * reported as RESULT_OK.
  */
 package com.eltetec.functions.recordtime;
 
@@ -71,8 +73,8 @@
 	 */
 	private RecordTimeFileListener uploadListener;
 	/**
-	 * Stays null until downLoad runs; onDestroy uses that null to skip removal from the download
-	 * executor.
+	 * Stays null until registerDownloadListener runs and is then kept for every later attempt;
+	 * onDestroy uses that null to skip removal from the download executor.
 	 */
 	private FileDownloadListener doanloadListener;
 
@@ -192,7 +194,7 @@
 		setView();
 	}
 
-	private void setView() {
+	private void setView() throws Exception {
 
 		// The first branch is for a valid local copy, which can always be opened; the else branch
 		// decides between offering a download and reporting the upload state.
@@ -236,27 +238,18 @@
 				// status is finish but the local copy failed validLocalFile, for example after the
 				// file was deleted.
 				if (timeFile.getDownLoadSessionId() == null || timeFile.getStatuse() == null || timeFile.getStatuse() == RecordFileStatuse.finish) {
-					((TextView) findViewById(R.id.state)).setText("本地没有该文件");
-					ok.setText("下载附件");
-					ok.setVisibility(View.VISIBLE);
-					ok.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (timeFile.getFileId() != null ) {
-								downLoadFile();
-							}
-						}
-					});
+					showDownloadButton(false);
 				} else {
-					// While a download is sending or has failed, only the text changes; the ok
-					// button keeps its layout visibility and no click action is attached.
+					// While a download is sending, only the text changes and the listener reports
+					// how it ends; the ok button keeps its layout visibility. A failed download
+					// can be started again.
 					switch (timeFile.getStatuse()) {
 						case sending:
 							((TextView) findViewById(R.id.state)).setText("文件正在下载");
+							registerDownloadListener();
 							break;
 						case error:
-							((TextView) findViewById(R.id.state)).setText("文件下载失败");
+							showDownloadButton(true);
 							break;
 						default:
 							break;
@@ -272,15 +265,45 @@
 	}
 
 	/**
-	 * Asks for confirmation first. The sure button dismisses the dialog, starts downLoad and hides
-	 * ok so the same download cannot start twice; cancel only dismisses.
+	 * Offers the download through the ok button. With retry set, the state text, the label and the
+	 * question in the dialog say that an earlier attempt has failed.
+	 */
+	private void showDownloadButton(final boolean retry) {
+		((TextView) findViewById(R.id.state)).setText(retry ? "文件下载失败" : "本地没有该文件");
+		ok.setText(retry ? "重新下载" : "下载附件");
+		ok.setVisibility(View.VISIBLE);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (timeFile.getFileId() != null) {
+					if (retry) {
+						confirmDownload("文件下载失败，是否重新下载");
+					} else {
+						downLoadFile();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to download a file that has no local copy yet.
 	 */
 	public void downLoadFile() {
+		confirmDownload("本地没有该文件，是否下载");
+	}
+
+	/**
+	 * Asks for confirmation with the given message first. The sure button dismisses the dialog,
+	 * hides ok so the same download cannot start twice and starts downLoad; cancel only dismisses.
+	 */
+	private void confirmDownload(String message) {
 		
 		final CustomDialog dialogView = new CustomDialog(this, R.layout.dialog_view, R.style.Transparent);
 		dialogView.setCanceledOnTouchOutside(true);
         dialogView.setTitle("文件下载提示");
-        dialogView.getTextTitle().setText("本地没有该文件，是否下载");
+        dialogView.getTextTitle().setText(message);
         dialogView.setCancelable(false);
         dialogView.showD();
         dialogView.getBtnSure().setOnClickListener(new View.OnClickListener() {
@@ -290,8 +313,9 @@
 				if (dialogView != null && dialogView.isShowing()) {
 					dialogView.dismiss();
 				}
+				// Hidden before the start, because a failed start shows the button again.
+				ok.setVisibility(View.GONE);
 				downLoad();
-				ok.setVisibility(View.GONE);
 			}
 		});
         dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -316,15 +340,41 @@
 			UUID downloadSeesinId = UUID.randomUUID();
 			timeFile.setDownLoadSessionId(downloadSeesinId.toString());
 			application.getEntityManager().update(timeFile);
+			// Registered before the start, so that a download failing at once is still reported.
+			registerDownloadListener();
 			// The UUID passed here is the same one stored on timeFile as its download session id.
 			RecordTimeService.getInstance(this).downloadFile(timeFile.getId(), timeFile.getFileId(), timeFile.getFilePath(), downloadSeesinId);
-			TimeFileDownloadJobExecutor downloadJobExecutor = (TimeFileDownloadJobExecutor) application.getJobManager().getJobExecutor("RECORDTIME_DOWNLOAD");
-			// The wrapped listener is kept in a field so onDestroy can remove it from the
-			// executor.
-			doanloadListener = UIListenerWrapper.wrap(FileDownloadListener.class, this);
-			downloadJobExecutor.addFileDownloadListener(doanloadListener);
 		} catch (Exception e) {
-			// Failures are only logged, and the state text already reads as downloading.
+			Logger.e(e.getMessage(), e);
+			// The state text already reads as downloading, but nothing is running.
+			markDownloadFailed();
+			showDownloadButton(true);
+		}
+	}
+
+	/**
+	 * Registers this screen with the download executor once, however many attempts are made. The
+	 * wrapped listener is kept in a field so onDestroy can remove it from the executor.
+	 */
+	private void registerDownloadListener() throws Exception {
+		if (doanloadListener != null) {
+			return;
+		}
+		TimeFileDownloadJobExecutor downloadJobExecutor = (TimeFileDownloadJobExecutor) application.getJobManager().getJobExecutor("RECORDTIME_DOWNLOAD");
+		FileDownloadListener listener = UIListenerWrapper.wrap(FileDownloadListener.class, this);
+		downloadJobExecutor.addFileDownloadListener(listener);
+		doanloadListener = listener;
+	}
+
+	/**
+	 * Replaces the sending status stored by downLoad when the download could not be started, so a
+	 * reopened screen offers the download again.
+	 */
+	private void markDownloadFailed() {
+		timeFile.setStatuse(RecordFileStatuse.error);
+		try {
+			application.getEntityManager().update(timeFile);
+		} catch (Exception e) {
 			Logger.e(e.getMessage(), e);
 		}
 	}
@@ -459,11 +509,14 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text and lets the user start the download again; errors of other files are
+	 * ignored.
+	 */
 	@Override
 	public void fileDownloadError(final String id) {
 		if (timeFile.getId().toString().equals(id)) {
-			ok.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.state)).setText("文件下载失败");
+			showDownloadButton(true);
 		}
 	}
 
